Every repository call hands back the API's Observable as it is, so each screen or presenter has to remember to move the request off the thread it subscribes from. Any caller that forgets runs the network request on whatever thread subscribes, which on Android is often the main thread. The repository should guarantee that every request it hands out runs on a background scheduler. The default should need no change at the existing construction site. Tests should still be able to choose the scheduler so they can control when a request runs.

Right now every method in this class is a single line that calls the WorkBenchApi method of the same name with the same RequestBody and returns the resulting Observable untouched. The comments say so repeatedly: no mapping, caching, retry, threading or error handling. The class javadoc goes further and notes that any change such as adding schedulers would have to be added per method, and that no method does this today. So the threading decision is pushed out to every subscriber.

That is the weakness I want to fix. These Observables probably come from a Retrofit-style API interface. With the common RxJava 1 call adapter, the HTTP call runs synchronously on whatever thread calls subscribe. The repository is the single place every request passes through, and it is built in Injection with new WorkBenchRepositoryImpl(provideWorkBenchApi()). That makes it the natural place to fix the subscription thread once. Each caller then no longer has to remember it. Callers probably add subscribeOn today, but nothing in this class enforces it, and a single omission is a main-thread network call.

I considered adding subscribeOn(Schedulers.io()) inline at the end of each of the thirty-odd return statements. That works, but it repeats the same operator everywhere and hard-codes the scheduler, which makes the repository awkward to test. I prefer a small private generic helper, scheduled, that takes the API's Observable and applies subscribeOn with a Scheduler held in a field. Every method then wraps its API call in that helper. Any later cross-cutting change, such as unwrapping responses, also has one home instead of thirty. The class javadoc that currently says such changes must go per method gets rewritten to point at the helper.

The Scheduler comes in through the constructor. The existing one-argument constructor has to keep working exactly as Injection calls it, so it delegates to a new two-argument constructor with Schedulers.io(). The two-argument constructor assigns both fields. The new field is final. I leave workBenchApi as it is, because changing its modifier is not part of this task. Both Scheduler and Schedulers live in RxJava 1, which the file already uses through rx.Observable. The only new imports are rx.Scheduler and rx.schedulers.Schedulers. I deliberately do not reach for an Android main-thread scheduler. Delivery thread is a UI concern, and that library is not something this file already depends on. The comments say observeOn stays the caller's job.

I also keep the API call eager. Each method still evaluates workBenchApi.getX(requestBody) directly and only then hands the result to scheduled. That keeps the documented behaviour that a null WorkBenchApi makes the first call throw a NullPointerException rather than return an erroring Observable. The field javadoc stays true, apart from "constructor" becoming "constructors". Wrapping the call in Observable.defer would have changed that contract. It would also have moved the Retrofit Observable construction onto the io thread for no real gain.

One subtle consequence needs to be stated plainly. In RxJava 1 the subscribeOn closest to the source decides the thread the source subscribes on. Once the repository applies subscribeOn(io), a caller who later adds subscribeOn(someOtherScheduler) no longer changes where the request runs. Their operator only affects the short hop before reaching ours. That is exactly the guarantee I want, but it is a caller-visible change. I document it on the helper. observeOn downstream still controls where onNext and onError are delivered, so existing observeOn calls keep their meaning.

To make this concrete, take getAuth subscribed from the main thread by a caller that forgot subscribeOn. Under the present lines the returned Observable is the raw API Observable. Subscribing probably executes the HTTP request on the main thread, which on Android ends in a NetworkOnMainThreadException delivered as onError. Under the new lines the same subscription is rescheduled onto Schedulers.io(). The request runs on an io worker, and the response or failure reaches the subscriber on that worker unless the caller adds observeOn.

A second example is the caller that already does subscribeOn(Schedulers.io()).observeOn(mainThread). Today the request runs on io and results arrive on main. With the change the request still runs on io, via the repository's own subscribeOn. The caller's extra subscribeOn is merely redundant, and results still arrive on main. So well-behaved callers see no difference, and careless ones get fixed.

The generic helper has to cope with the raw return types in the interface, such as Observable<CustomerMangerResponse> for editBusinessChance or Observable<WorkOrderResponse> for submitProgress. With a signature of <T> Observable<T> scheduled(Observable<T> source), T simply infers to the raw type. The method returns Observable<CustomerMangerResponse>, matching the declared return type without casts. The parameterised ones such as CustomerMangerResponse<List<BusinessChanceTypeBean>> infer equally cleanly. No signature of any public method changes, so WorkBenchRepository and its users are unaffected at compile time.

Edge cases are few. A null Scheduler passed to the two-argument constructor is not checked, consistent with the existing policy of no null checks. subscribeOn with null would fail, so I note in the javadoc that neither argument is checked. If a mocked WorkBenchApi returns null from a method, the old code passed null back to the caller. The new code throws a NullPointerException when it calls subscribeOn on it. That only matters for badly configured mocks, and the API is not expected to return null. Observables that are never subscribed still do nothing, because subscribeOn is lazy. Nothing runs in these methods beyond the API call itself, and the getAuth comment stays accurate once I mention the scheduling.

Several comments become false and need mending. The file header says no threading is added and that the API field is the only state. Both change: threading is now added, and the state is the API plus the Scheduler. The class javadoc's "no method currently does this" is no longer true. The constructor javadoc should say which scheduler it picks. The getAuth comment says the Observable is returned directly, which is no longer so. The remaining group comments about passing responses through without filtering or checking stay correct. The payloads are still untouched; only the subscription thread moves.

A test should pin down three things. First, with a TestScheduler passed to the two-argument constructor, subscribing to any repository method must not invoke the underlying request until triggerActions is called. That proves the subscription is scheduled and not immediate. Second, with Schedulers.immediate() the emitted item must be the very same object the mocked API emits, so nothing is mapped or filtered. Third, the one-argument constructor should run the request on a thread whose name marks it as an RxJava io thread, not on the test thread. A check that a null WorkBenchApi still throws NullPointerException at call time, rather than at subscription, guards the eager-evaluation contract.

Every method body changes in the same mechanical way, wrapping its API call in the helper. The constructors, fields, imports and comments change as described, and nothing else in the behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Implements WorkBenchRepository by forwarding each call to a WorkBenchApi instance supplied at
  * construction. Every method passes the same RequestBody to the WorkBenchApi method of the same
- * name and returns that Observable as is. No mapping, caching, retry, threading or error handling
- * is added, so whatever the API's Observable emits or fails with reaches the caller unchanged. The
- * single field holding the API is the only state.
+ * name and returns that Observable with its subscription moved onto a background Scheduler, so the
+ * request never runs on the thread that subscribes. By default this is Schedulers.io(); a second
+ * constructor lets the caller choose another. No mapping, caching, retry or error handling is
+ * added, so whatever the API's Observable emits or fails with reaches the caller unchanged, only on
+ * that Scheduler. The API and the Scheduler, both set at construction, are the only state.
  */
 package com.garletro.modelhouses.api;
 
@@ -30,34 +32,63 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
- * Any change in behaviour, such as unwrapping responses or adding schedulers, would have to be
- * added per method here. No method in this class currently does this.
+ * Every method routes the API's Observable through scheduled, which applies subscribeOn with the
+ * Scheduler chosen at construction. Any further change in behaviour, such as unwrapping responses,
+ * belongs in that one place rather than in each method. Delivery of results to a particular
+ * thread, for example the main thread, is still up to the caller through observeOn.
  */
 public class WorkBenchRepositoryImpl implements WorkBenchRepository {
     /**
-     * This field is set only by the constructor in this class, and every method reads it. If null
+     * This field is set only by the constructors in this class, and every method reads it. If null
      * is passed in, the first call of any method throws a NullPointerException rather than
      * returning an erroring Observable.
      */
     private WorkBenchApi workBenchApi;
 
     /**
+     * The Scheduler every returned Observable subscribes on. It is fixed at construction, so all
+     * calls made through one instance share it.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
      * The caller supplies the API, so the same WorkBenchApi object may be shared with other users.
-     * No copy is made and no null check is done.
+     * No copy is made and no null check is done. Requests subscribe on Schedulers.io().
      */
     public WorkBenchRepositoryImpl(WorkBenchApi workBenchApi) {
+        this(workBenchApi, Schedulers.io());
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests subscribe on the given Scheduler instead
+     * of Schedulers.io(). Tests can pass Schedulers.immediate() or a TestScheduler to control when
+     * the request runs. No null check is done on either argument.
+     */
+    public WorkBenchRepositoryImpl(WorkBenchApi workBenchApi, Scheduler subscribeScheduler) {
         this.workBenchApi = workBenchApi;
-    }
-
-    /**
-     * Returns the API's Observable directly. Nothing runs here beyond the call to getAuth, and
-     * subscribing is left to the caller.
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    /**
+     * Moves the subscription of an API Observable onto subscribeScheduler. Because the subscribeOn
+     * nearest the source wins, a subscribeOn added later by the caller no longer changes where the
+     * request itself runs; observeOn still decides where results are delivered.
+     */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source.subscribeOn(subscribeScheduler);
+    }
+
+    /**
+     * Returns the API's Observable with its subscription scheduled. Nothing runs here beyond the
+     * call to getAuth, and subscribing is left to the caller.
      */
     @Override
     public Observable<WorkOrderResponse<List<AuthBean>>> getAuth(RequestBody requestBody) {
-        return workBenchApi.getAuth(requestBody);
+        return scheduled(workBenchApi.getAuth(requestBody));
     }
 
     /**
@@ -66,27 +97,27 @@
      */
     @Override
     public Observable<CustomerMangerResponse<CustomerListData>> getNewdistriCustomerList(RequestBody requestBody) {
-        return workBenchApi.getNewdistriCustomerList(requestBody);
+        return scheduled(workBenchApi.getNewdistriCustomerList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<CustomerListData>> getFollowUpCustomerList(RequestBody requestBody) {
-        return workBenchApi.getFollowUpCustomerList(requestBody);
+        return scheduled(workBenchApi.getFollowUpCustomerList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<CustomerListData>> getPrivateCustomerList(RequestBody requestBody) {
-        return workBenchApi.getPrivateCustomerList(requestBody);
+        return scheduled(workBenchApi.getPrivateCustomerList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<CustomerListData>> getProtectedCustomerList(RequestBody requestBody) {
-        return workBenchApi.getProtectedCustomerList(requestBody);
+        return scheduled(workBenchApi.getProtectedCustomerList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<CustomerInfoData>> getCustomerInfo(RequestBody requestBody) {
-        return workBenchApi.getCustomerInfo(requestBody);
+        return scheduled(workBenchApi.getCustomerInfo(requestBody));
     }
 
     /**
@@ -95,27 +126,27 @@
      */
     @Override
     public Observable<CustomerMangerResponse<List<BusinessChanceTypeBean>>> getBusinessTypeList(RequestBody requestBody) {
-        return workBenchApi.getBusinessTypeList(requestBody);
+        return scheduled(workBenchApi.getBusinessTypeList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<List<CustomerChanceBean>>> getCustomerChanceList(RequestBody requestBody) {
-        return workBenchApi.getCustomerChanceList(requestBody);
+        return scheduled(workBenchApi.getCustomerChanceList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>> getCompList(RequestBody requestBody) {
-        return workBenchApi.getCompList(requestBody);
+        return scheduled(workBenchApi.getCompList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>> getContactList(RequestBody requestBody) {
-        return workBenchApi.getContactList(requestBody);
+        return scheduled(workBenchApi.getContactList(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>> getIntentList(RequestBody requestBody) {
-        return workBenchApi.getIntentList(requestBody);
+        return scheduled(workBenchApi.getIntentList(requestBody));
     }
 
     /**
@@ -124,12 +155,12 @@
      */
     @Override
     public Observable<CustomerMangerResponse> editBusinessChance(RequestBody requestBody) {
-        return workBenchApi.editBusinessChance(requestBody);
+        return scheduled(workBenchApi.editBusinessChance(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse> addBusinessChance(RequestBody requestBody) {
-        return workBenchApi.addBusinessChance(requestBody);
+        return scheduled(workBenchApi.addBusinessChance(requestBody));
     }
 
     /**
@@ -138,22 +169,22 @@
      */
     @Override
     public Observable<CustomerMangerResponse<RegionData>> getCompAreaData(RequestBody requestBody) {
-        return workBenchApi.getCompAreaData(requestBody);
+        return scheduled(workBenchApi.getCompAreaData(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse> editContact(RequestBody requestBody) {
-        return workBenchApi.editContact(requestBody);
+        return scheduled(workBenchApi.editContact(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse> addContact(RequestBody requestBody) {
-        return workBenchApi.addContact(requestBody);
+        return scheduled(workBenchApi.addContact(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse> editCustomerBaseInfo(RequestBody requestBody) {
-        return workBenchApi.editCustomerBaseInfo(requestBody);
+        return scheduled(workBenchApi.editCustomerBaseInfo(requestBody));
     }
 
     /**
@@ -162,12 +193,12 @@
      */
     @Override
     public Observable<CustomerMangerResponse> judgeProtect(RequestBody requestBody) {
-        return workBenchApi.judgeProtect(requestBody);
+        return scheduled(workBenchApi.judgeProtect(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse> doProtect(RequestBody requestBody) {
-        return workBenchApi.doProtect(requestBody);
+        return scheduled(workBenchApi.doProtect(requestBody));
     }
 
     /**
@@ -176,27 +207,27 @@
      */
     @Override
     public Observable<WorkOrderResponse<WorkOrderData>> getMyWorkOrder(RequestBody requestBody) {
-        return workBenchApi.getMyWorkOrder(requestBody);
+        return scheduled(workBenchApi.getMyWorkOrder(requestBody));
     }
 
     @Override
     public Observable<WorkOrderResponse<List<ServiceProgressItemBean>>> getServiceProgress(RequestBody requestBody) {
-        return workBenchApi.getServiceProgress(requestBody);
+        return scheduled(workBenchApi.getServiceProgress(requestBody));
     }
 
     @Override
     public Observable<WorkOrderResponse<List<BusiCustomerBean>>> getBusiCustomer(RequestBody requestBody) {
-        return workBenchApi.getBusiCustomer(requestBody);
+        return scheduled(workBenchApi.getBusiCustomer(requestBody));
     }
 
     @Override
     public Observable<WorkOrderResponse<List<ContractBean>>> getContractList(RequestBody requestBody) {
-        return workBenchApi.getContractList(requestBody);
+        return scheduled(workBenchApi.getContractList(requestBody));
     }
 
     @Override
     public Observable<WorkOrderResponse<WorkOrderBean>> getWorkOrderIdAndOrderId(RequestBody requestBody) {
-        return workBenchApi.getWorkOrderIdAndOrderId(requestBody);
+        return scheduled(workBenchApi.getWorkOrderIdAndOrderId(requestBody));
     }
 
     /**
@@ -204,7 +235,7 @@
      */
     @Override
     public Observable<WorkOrderResponse> submitProgress(RequestBody requestBody) {
-        return workBenchApi.submitProgress(requestBody);
+        return scheduled(workBenchApi.submitProgress(requestBody));
     }
 
     /**
@@ -213,22 +244,22 @@
      */
     @Override
     public Observable<CustomerMangerResponse<CanFollowUpCustomerData>> getAllCanFollowUpCustomer(RequestBody requestBody) {
-        return workBenchApi.getAllCanFollowUpCustomer(requestBody);
+        return scheduled(workBenchApi.getAllCanFollowUpCustomer(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>> getFollowUpType(RequestBody requestBody) {
-        return workBenchApi.getFollowUpType(requestBody);
+        return scheduled(workBenchApi.getFollowUpType(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse> summitFollowUpRecord(RequestBody requestBody) {
-        return workBenchApi.summitFollowUpRecord(requestBody);
+        return scheduled(workBenchApi.summitFollowUpRecord(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>> getRemoveFollowUpReason(RequestBody requestBody) {
-        return workBenchApi.getRemoveFollowUpReason(requestBody);
+        return scheduled(workBenchApi.getRemoveFollowUpReason(requestBody));
     }
 
     /**
@@ -237,12 +268,12 @@
      */
     @Override
     public Observable<CustomerMangerResponse<UpdateData>> updateAppVersion(RequestBody requestBody) {
-        return workBenchApi.updateAppVersion(requestBody);
+        return scheduled(workBenchApi.updateAppVersion(requestBody));
     }
 
     @Override
     public Observable<CustomerMangerResponse<PauseData>> getPause(RequestBody requestBody) {
-        return workBenchApi.getPause(requestBody);
+        return scheduled(workBenchApi.getPause(requestBody));
     }
 
     /**
@@ -251,7 +282,7 @@
      */
     @Override
     public Observable<CustomerMangerResponse> setPause(RequestBody requestBody) {
-        return workBenchApi.setPause(requestBody);
+        return scheduled(workBenchApi.setPause(requestBody));
     }
 
 
